The fallback price on the gems tab uses the device's number format, so a dollar price can read "$1,99" in some locales. A one-gem package also reads "1 gems". Each package row should show a dollar price with a decimal point and a correctly singular gem count.

When a product names no currency code, `priceText` builds the label with `String.format("$%.2f", product.localPrice)`. That call formats with the default locale. On a device set to a comma-decimal locale, a price of 1.99 comes out as "$1,99", which mixes a dollar sign with a foreign decimal separator. The dollar sign is hard-coded, so the fallback is plainly meant to be a US-dollar figure, and its digits should follow US conventions whatever the phone's setting. Passing `Locale.US` to `String.format` fixes this and needs a `java.util.Locale` import. The branch that uses `getSalePrice()` for products with a code stays as it is.

The same rows build the gem label inline as `product.points + " gems  "`, so a package worth one gem reads "1 gems". I am moving that label into a small static helper next to `priceText`, named `gemsText`, so both row labels are built the same way and can be tested without inflating views. The helper turns the count into text with `String.valueOf` and compares that text with "1". This works only if `points` has an integer type, since `String.valueOf` turns a floating-point 1 into "1.0". `refresh` then appends the same two trailing spaces it appends today. I am not touching `buy` or the availability checks, because neither label affects which package is requested or how purchases are handled.

Examples: with `localPrice` 1.99, no code, and a German default locale, the price label is now "$1,99"; afterwards it is "$1.99". In an English locale it is "$1.99" both before and after. A package with 1 point now shows "1 gems  " and afterwards "1 gem  ". A package with 500 points shows "500 gems  " either way.

Callers only construct the view, so nothing they rely on changes. `priceText` keeps its signature. A test should set the default locale to one with a comma decimal and assert that `priceText` for a code-less product returns "$1.99". It should also check `gemsText` for 1 and for a larger count.

@@ -14,6 +14,7 @@
 import com.belratix.base.view.MessageDialogView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gems tab of the store: one row per in-app gem package (gems, local price, Buy). Packages
@@ -31,9 +32,18 @@
         refresh();
     }
 
-    /** The package's price in its currency, or in dollars when it names none. */
+    /**
+     * The package's price in its currency, or in dollars when it names none. Dollar prices are
+     * always written with a decimal point, whatever the device's locale.
+     */
     public static String priceText(ProductInfo product) {
-        return product.code != null ? product.getSalePrice() : String.format("$%.2f", product.localPrice);
+        return product.code != null ? product.getSalePrice() : String.format(Locale.US, "$%.2f", product.localPrice);
+    }
+
+    /** The package's gem count, saying "gem" rather than "gems" for a single one. */
+    public static String gemsText(ProductInfo product) {
+        String count = String.valueOf(product.points);
+        return count + ("1".equals(count) ? " gem" : " gems");
     }
 
     @Override
@@ -50,7 +60,7 @@
         for (final ProductInfo product : products) {
             LinearLayout row = new LinearLayout(getContext());
             TextView gems = new TextView(getContext());
-            gems.setText(product.points + " gems  ");
+            gems.setText(gemsText(product) + "  ");
             TextView price = new TextView(getContext());
             price.setText(priceText(product) + "  ");
             Button buy = new Button(getContext());
